The line picker test crams three behaviours into one method: how the rows are laid out and which one is marked as playing, copying a line on long press, and handing on a tapped line and closing. When an early assertion fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The two row lookups are also written out by hand. Each behaviour should be its own case over the same picker setup. The second row's label should be checked too, since only the first label is checked today.

Today `picksALine` builds an activity and two `ParseResultEvent`s, one for `a.m3u8` and one for `b.m3u8`. It stores them in `Transmitter.resultLists`, points `GlobalConstants.nowPlayUrl` at the second, shows the picker through `XPopup`, idles the main looper and looks up `parser_route_list`. From there it asserts three unrelated things in sequence: the row layout and selection, the clipboard after a long press on row 1, and the listener and popup state after a tap on row 0. Every step depends on the one before it running cleanly.

That chaining is the weakness. Suppose the clipboard check fails because the long-pressed row copies the wrong URL. The test stops at that `assertEquals`, and the tap path is never exercised. The report just says `picksALine` failed. Someone has to read the assertion to learn it was the copy behaviour, and nothing tells them whether tapping still works. Splitting into one case per behaviour gives three independent verdicts with names that say what broke.

The three cases share every line of setup, so that setup belongs in a `@Before` method rather than being copied three times. `activity`, `first`, `second`, `picked`, `popup` and `list` become fields. The `@Before` method assigns them and does the same show-and-idle sequence the test does now. `picked` becomes a final field initialised to an empty `ArrayList`. JUnit makes a fresh instance of the test class for each case, so every case starts with an empty list. The anonymous `OnParseListener` now appends to that field instead of the captured local, and nothing else about it changes. The comment about `onFail` adding null still holds. Only its last words change, because there is no longer one "final" equality.

I could instead keep a single method and extract a `showPicker` helper that returns the popup. That removes no chaining, though, and the helper would have to hand back both the popup and the listener's list. Fields plus `@Before` is the usual JUnit 4 shape for shared fixtures and keeps each case short. The two statics are reassigned in every setup. Each case therefore sees the same two lines with the second one playing, whatever order the runner picks.

The other duplication is the pair of `list.getChildAt(i).findViewById(R.id.line_name)` lookups. A small private `lineName(int position)` helper replaces them, and the row-layout case reads through it. That also makes it cheap to check the second label. Today only `"线路1"` is asserted for position 0. The comment says rows are labelled by position starting at 1, so position 1 should read `"线路2"`. Adding that assertion checks the labelling scheme rather than one sample of it. The selection checks stay as they are, with position 0 not selected and position 1 selected.

The long-press case keeps its comment, the `performLongClick` on row 1 and the clipboard read from the same activity. It expects `second.getPlayUrl()`, which is `http://127.0.0.1/b.m3u8`, as the first clip item's text. The tap case calls `performClick` on row 0 and expects `picked` to equal a one-element list holding `first`, with `popup.isShow()` false. Before the split, the tap ran on a popup that had already been long-pressed. Now it runs on a freshly shown one. That is closer to a user tapping straight away, and the expectation does not change: exactly `[first]`, with no null from `onFail`.

A few points need care. The long-press case must not accidentally close the popup before the tap case, and the split removes that worry entirely because they no longer share a popup. `getChildCount` still relies on both rows being laid out after `idleMainLooper`, and that idle call stays in setup before the lookup. The file header and class javadoc describe the same behaviours, so they stay true. Apart from the moved `picked` comment, no comment needs changing.

Only `org.junit.Before` has to be imported; every other type is already imported. The old method name `picksALine` goes away. It is a test method and nothing else calls it. The new case names are `listsTheLinesAndMarksThePlayingOne`, `longPressCopiesTheLine` and `tapHandsOnTheLineAndCloses`. Every existing assertion survives in one of them, and there is one more on the second row's label.

@@ -27,6 +27,7 @@
 import com.quararex.playerlib.model.ParseResultEvent;
 import com.quararex.playerlib.util.Transmitter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +42,28 @@
 /** The line picker lists the parsed lines, marks the one playing, hands on the one tapped and copies a long-pressed one. */
 @RunWith(RobolectricTestRunner.class)
 public class ParserRouteDialogTest {
-    @Test
-    public void picksALine() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ParseResultEvent first = new ParseResultEvent("http://127.0.0.1/a.m3u8", new HashMap<>());
-        ParseResultEvent second = new ParseResultEvent("http://127.0.0.1/b.m3u8", new HashMap<>());
+    private Activity activity;
+    private ParseResultEvent first;
+    private ParseResultEvent second;
+    // Collects what the listener receives; onFail adds null, so a failure would show up as a
+    // null entry and make the equality check on it fail.
+    private final List<ParseResultEvent> picked = new ArrayList<>();
+    private BasePopupView popup;
+    private RecyclerView list;
+
+    /** Opens the picker over two parsed lines, the second of them playing, before each case. */
+    @Before
+    public void showPicker() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        first = new ParseResultEvent("http://127.0.0.1/a.m3u8", new HashMap<>());
+        second = new ParseResultEvent("http://127.0.0.1/b.m3u8", new HashMap<>());
         // Wrapped in an ArrayList so the static holds a list that can be changed, unlike the
         // fixed-size list Arrays.asList returns.
         Transmitter.resultLists = new ArrayList<>(Arrays.asList(first, second));
         // Matches the second entry's URL, so the second row, not the first, is expected to be
         // selected.
         GlobalConstants.nowPlayUrl = second.getPlayUrl();
-        // Collects what the listener receives; onFail adds null, so a failure would show up as a
-        // null entry and make the final equality fail.
-        List<ParseResultEvent> picked = new ArrayList<>();
-        BasePopupView popup = new XPopup.Builder(activity).popupPosition(PopupPosition.Right).asCustom(
+        popup = new XPopup.Builder(activity).popupPosition(PopupPosition.Right).asCustom(
                 new ParserRouteDialog(activity, new ParserRouteDialog.OnParseListener() {
                     public void onResult(ParseResultEvent event) { picked.add(event); }
                     public void onFail() { picked.add(null); }
@@ -63,26 +71,40 @@
         // Runs the queued main-looper work so the popup's layout and its RecyclerView rows exist
         // before they are looked up.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = popup.findViewById(R.id.parser_route_list);
+        list = popup.findViewById(R.id.parser_route_list);
+    }
+
+    @Test
+    public void listsTheLinesAndMarksThePlayingOne() {
         // getChildCount counts laid-out rows; with only two entries, both are expected on screen.
         assertEquals(2, list.getChildCount());
-        TextView line1 = list.getChildAt(0).findViewById(R.id.line_name);
-        TextView line2 = list.getChildAt(1).findViewById(R.id.line_name);
         // Rows are labelled by position starting at 1, not by URL.
-        assertEquals("线路1", line1.getText().toString());
-        assertFalse(line1.isSelected());
-        assertTrue(line2.isSelected());
+        assertEquals("线路1", lineName(0).getText().toString());
+        assertEquals("线路2", lineName(1).getText().toString());
+        assertFalse(lineName(0).isSelected());
+        assertTrue(lineName(1).isSelected());
+    }
 
+    @Test
+    public void longPressCopiesTheLine() {
         // The long-pressed row is the playing one, and its play URL is read back from the
         // clipboard service of the same activity.
         list.getChildAt(1).performLongClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(second.getPlayUrl(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void tapHandsOnTheLineAndCloses() {
         // Tapping the first row must deliver exactly that event once, with no failure call, and
         // close the popup.
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList(first), picked);
         assertFalse(popup.isShow());
     }
+
+    /** The name label of the row laid out at the given position. */
+    private TextView lineName(int position) {
+        return list.getChildAt(position).findViewById(R.id.line_name);
+    }
 }
